Image elements on iOS often carry a full file path as their name or value. The single-attribute direct locator already reduces such a path to its file name and matches it with contains. The two-attribute locator and the contains fallback do not. They still match the whole path exactly, or split it on whitespace. A path tied to one build or install location then makes those locators brittle or useless. All three locators should treat an image path the same way, so that combination and fallback locators for images stay stable when the directory changes.

The class has three entry points. Only one of them knows about image paths. getDirectLocatorForElement trims the value and checks for a comma first. Next, for an element whose name equals IOSElementType.IMAGE's string value and whose value contains a slash, it asks locatorUtils.getFileNameFromPath for the file name. If that name is non-empty, it builds a contains XPath from it. Anything else gets an exact-match XPath.

getDirectAndLocatorForElement asks only one question: does either value contain a comma? If so, it splits both on whitespace and passes them as parallel arrays. If not, it matches both values exactly and joins them with and.

getDirectAndContainsLocatorForElement always splits on whitespace and uses the contains form.

So the image rule lives inside a single branch of one method, and the other two never apply it.

Take an IMAGE element whose name is "/var/app/icons/settings.png" and whose label is "Settings". The single-attribute locator matches it with contains on whatever getFileNameFromPath returns, probably "settings.png". The two-attribute locator for the same node sees no comma. It builds an exact match on the full path joined with an exact match on "Settings". That XPath breaks as soon as the directory differs. The contains fallback is no better: the path has no whitespace, so the single piece it hands to the contains XPath is the full path again. If the path has a space in a directory, such as "/my images/icon.png", the fallback gets "/my" and "images/icon.png". Neither piece is the part that identifies the image.

In the program, both the Android and iOS combination builders call getDirectAndLocatorForElement, and DirectLocatorBuilder uses the contains method as its fallback. The gap therefore shows up in combination and fallback locators for iOS images. Android element names should not equal the IOS IMAGE type string, so Android output should not move.

I want one rule that all three methods share. I am adding a private getImageFileName(elementType, attributeValue). It returns what getFileNameFromPath gives for an IMAGE element whose value contains a slash. It returns an empty string in every other case. I am also adding a private getContainsValues(elementType, attributeValue) that produces the pieces for a contains XPath. For an image path, that is a single-element array holding the file name. Otherwise it is the trimmed value split on runs of whitespace, exactly as today.

One ordering question must be settled so the methods agree. In getDirectLocatorForElement, the comma check comes first. An IMAGE value like "/a/b, c.png" takes the comma branch and is split on whitespace; it is never reduced. To keep that precedence everywhere, getImageFileName also returns empty when the value contains a comma. This changes nothing in the single-attribute method, because its image branch is only reached for values without a comma. With that, the single-attribute method can call getImageFileName inside its existing branch instead of calling getFileNameFromPath directly. Its behaviour stays the same, including the empty locator when the reduction yields nothing, and the rule now has one home.

In getDirectAndLocatorForElement, I compute the image file name for each value from its trimmed form, which matches what the single method feeds to the check. The contains branch is now taken when either value contains a comma, or when either value reduces to a non-empty file name. Inside that branch, each value's array comes from getContainsValues. For the example node, that gives {"settings.png"} (or whatever getFileNameFromPath returns) for the name and {"Settings"} for the label. These go to getContainsXpath together with the attribute types, in the same order as before. getContainsXpath's array overload should cope with a one-piece array, because a value like "a,b" already produces exactly one piece today. When neither value is a comma value or an image path, the exact-match branch runs with the same untrimmed values as now.

For the contains fallback, the only change is that the split goes through getContainsValues. A value of "Log in" still becomes "Log" and "in". An IMAGE path becomes just its file name.

There is a different choice to make for an image path whose reduction is empty, probably a path ending in a slash. The single-attribute method returns an empty locator in that case, and I leave it so. In the two-attribute and fallback methods, I would rather not start returning empty strings to the combination builders and DirectLocatorBuilder. Those callers get a real XPath today and may not expect an empty one. So in those two methods an empty reduction counts as "not an image path", and the value is handled exactly as it is now. This is why getImageFileName reports emptiness rather than a separate yes or no: an empty result and a non-image value lead to the same outcome in the places where I use it.

I considered another approach: moving the image check into the two-attribute method's exact branch and building a contains clause for just that attribute next to an exact clause for the other. XpathHelper only offers an all-exact and-form and an all-contains array form here. Mixing them would mean assembling XPath text in this class, which has so far left every bit of syntax to XpathHelper. Sending both attributes through the contains form is the same trade the comma case already makes.

The comments need matching updates. The file header now says the reduction applies in all three locators. The two-attribute javadoc describes the image case and the empty-reduction behaviour. The fallback javadoc says image paths contribute only the file name.

Tests should cover several cases. First, the two-attribute locator for an IMAGE with a slashed name and a plain label should produce the contains form built from the file name and the label, not the exact and-form. Second, the same values on a non-IMAGE element should keep the exact and-form. Third, an IMAGE value that contains both a comma and a slash should still be split on whitespace in all three methods. Fourth, the fallback for an IMAGE path, including one with a space in a directory, should yield a single file-name piece. Fifth, an image path whose reduction is empty should still produce today's output from the two-attribute and fallback methods, while the single-attribute method keeps returning an empty locator.

@@ -1,7 +1,8 @@
 /*
  * Turns a node's attribute values into XPath strings through XpathHelper, choosing the form from
  * the shape of the value. A value containing a comma is split into a contains XPath. An image
- * value with a slash is reduced by getFileNameFromPath. Anything else gets an exact-match XPath.
+ * value with a slash is reduced by getFileNameFromPath, in the single-attribute, the two-attribute
+ * and the contains fallback locators alike. Anything else gets an exact-match XPath.
  * None of these methods counts matches in a document; DirectLocatorBuilder does that.
  */
 package com.wellevik.locatorbuilder.strategy.common;
@@ -47,7 +48,7 @@
 			
 			// Reached only for IMAGE elements whose value contains a slash. The contains match
 			// uses what getFileNameFromPath returns, and if that is empty the locator stays empty.
-			value = locatorUtils.getFileNameFromPath(attributeValue);
+			value = getImageFileName(elementType, attributeValue);
 			if (value.length() > 0) {
 				locator = xpathHelper.getContainsXpath(elementType, attributeType, value);
 			}
@@ -59,9 +60,11 @@
 	}
 
 	/**
-	 * Builds one XPath that requires both attributes. If either value contains a comma, both
-	 * values are split on whitespace and passed as parallel arrays in attribute order. Otherwise
-	 * each value is matched exactly and the two are joined with and.
+	 * Builds one XPath that requires both attributes. If either value contains a comma, or either
+	 * value is an IMAGE path that reduces to a file name, both values go to the contains form as
+	 * parallel arrays in attribute order: an image path as its file name alone, any other value
+	 * split on whitespace. An image path whose reduction is empty is treated like any other value.
+	 * Otherwise each value is matched exactly and the two are joined with and.
 	 */
 	public String getDirectAndLocatorForElement(Node currentNode, String firstAttributeType,
 			String secondAttributeType) {
@@ -72,6 +75,8 @@
 		String secondAttributeValue;
 		String[] firstAttributeValueArray;
 		String[] secondAttributeValueArray;
+		String firstImageFileName;
+		String secondImageFileName;
 		ArrayList<String[]> valueArray;
 		HashMap<String, String> attributeDetails;
 
@@ -79,9 +84,13 @@
 		firstAttributeValue = xmlNodeUtils.getAttributeValue(currentNode, firstAttributeType);
 		secondAttributeValue = xmlNodeUtils.getAttributeValue(currentNode, secondAttributeType);
 
-		if (firstAttributeValue.contains(",") || secondAttributeValue.contains(",")) {
-			firstAttributeValueArray = firstAttributeValue.trim().split("\\s+");
-			secondAttributeValueArray = secondAttributeValue.trim().split("\\s+");
+		firstImageFileName = getImageFileName(elementType, firstAttributeValue.trim());
+		secondImageFileName = getImageFileName(elementType, secondAttributeValue.trim());
+
+		if (firstAttributeValue.contains(",") || secondAttributeValue.contains(",")
+				|| firstImageFileName.length() > 0 || secondImageFileName.length() > 0) {
+			firstAttributeValueArray = getContainsValues(elementType, firstAttributeValue);
+			secondAttributeValueArray = getContainsValues(elementType, secondAttributeValue);
 			attributeTypeArray = new String[] { firstAttributeType, secondAttributeType };
 			valueArray = new ArrayList<String[]>();
 			valueArray.add(firstAttributeValueArray);
@@ -100,7 +109,8 @@
 
 	/**
 	 * Always builds the contains form, even when the value has no comma. DirectLocatorBuilder uses
-	 * it as the fallback when the exact locator matches nothing.
+	 * it as the fallback when the exact locator matches nothing. An IMAGE path without a comma
+	 * contributes only its file name, so the directory part does not end up in the match.
 	 */
 	public String getDirectAndContainsLocatorForElement(Node currentNode, String attributeType) {
 
@@ -113,11 +123,40 @@
 
 		attributeValue = xmlNodeUtils.getAttributeValue(currentNode, attributeType);
 		// A value of "Log in" becomes the pieces "Log" and "in", each handed to the contains
-		// XPath.
-		values = attributeValue.trim().split("\\s+");
+		// XPath. An IMAGE path becomes the single piece getFileNameFromPath returns for it.
+		values = getContainsValues(elementType, attributeValue);
 		xpath = xpathHelper.getContainsXpath(elementType, attributeType, values);
 
 		return xpath;
 	}
 
+	/**
+	 * Returns what getFileNameFromPath gives for an IMAGE element whose value contains a slash.
+	 * The result is empty when the element is not an IMAGE, when the value has no slash, when it
+	 * contains a comma (a comma value is always split on whitespace), or when the path has no
+	 * file name to keep.
+	 */
+	private String getImageFileName(String elementType, String attributeValue) {
+		if (attributeValue.contains(",")) {
+			return "";
+		}
+		if (attributeValue.contains("/") && elementType.equals(IOSElementType.IMAGE.getStringValue())) {
+			return locatorUtils.getFileNameFromPath(attributeValue);
+		}
+		return "";
+	}
+
+	/**
+	 * Splits a value into the pieces handed to a contains XPath. An IMAGE path is reduced to its
+	 * file name as a single piece. When that reduction leaves nothing, or for any other value, the
+	 * trimmed value is split on runs of whitespace.
+	 */
+	private String[] getContainsValues(String elementType, String attributeValue) {
+		String fileName = getImageFileName(elementType, attributeValue.trim());
+		if (fileName.length() > 0) {
+			return new String[] { fileName };
+		}
+		return attributeValue.trim().split("\\s+");
+	}
+
 }
